Effect sliders always turn progress into a fraction by dividing by 100, whatever the SeekBar's own max is. A slider given a finer scale, such as max 1000, overshoots maxValue, and the label and onValueChange report values outside the configured range. The mapping should follow each bar's own max so that both slider forms always cover exactly minValue to maxValue.

Both branches of invokeSuspend read the progress from the stored SeekBar and compute the fraction as progress / 100.0f. That fraction goes to StringFormat.interpolate along with maxValue and minValue, and the result becomes currentValue. Mode 0 also shows it in the range label, and both modes pass it to onValueChange. The divisor is fixed at 100, so the code assumes every bar runs from 0 to 100. Nothing in these lines enforces that, yet the bar is right there and can report its own max.

I want the fraction to be measured against progressBar.getMax(). If a bar is built with max 1000 to get finer steps, progress 500 gives 500 / 100 = 5.0 today. The interpolation probably works out to min + (max − min) × fraction. With minValue 0 and maxValue 10, that makes currentValue 50, far outside the range, and the label shows "[0.0-10.0]->50.0". With the bar's max as the divisor, the fraction is 0.5, the value is 5 and the label shows "->5.0". A bar with max 100 gives exactly the same numbers as now, because the divisor is still 100.

One option is a new setting on EffectSeekBar and EffectVerticalSeekBar to hold the scale. That would duplicate something the SeekBar already knows, and it could drift out of step with it. Reading getMax() in the coroutine keeps the fix in the one spot that does the mapping, and the two public constructors and their callers stay the same. The two branches each have their own copy of the division, so I apply the same change to both. The mode 1 comment saying it uses the same mapping as mode 0 then stays true. The mode 0 comment that gives sample fractions for progress 50, 0 and 100 describes the fixed scale, so it has to change. So does the class header, which says the progress is divided by 100.

For the edge case, a ProgressBar max should not be zero or negative, but dividing by such a max would give NaN or a negative fraction and send garbage to onValueChange. When max is not positive I fall back to the old divisor of 100, so a bar in that state behaves as it does today. The SeekBar already keeps progress within 0 to max, so no clamp is needed for the normal case. The fraction stays in 0 to 1 and the value stays between minValue and maxValue.

A test should set up each slider form with a SeekBar whose max is 1000 and progress 500, with minValue 0 and maxValue 10. It should check that currentValue and the value sent to onValueChange are 5, and for mode 0 that the label ends in "->5.0". A second case with max 100 and progress 50 should give the same 5, which shows the default scale is unchanged. A third case at progress 1000 of 1000 should give exactly maxValue.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs when an effect slider's progress changes. It divides the progress by
- * 100, maps that fraction onto the slider's min and max, stores the result as currentValue and
+ * the bar's own max (or by 100 when that max is not positive), maps that fraction onto the
+ * slider's min and max, stores the result as currentValue and
  * passes it to onValueChange. Mode 0 serves EffectSeekBar and also writes a range label, while
  * mode 1 serves EffectVerticalSeekBar with no label. invoke builds a fresh instance for each
  * event, stores the SeekBar on it and calls invokeSuspend directly, so the work runs synchronously
@@ -120,9 +121,12 @@
                 Intrinsics.checkNotNull(progressBar);
                 int progress = progressBar.getProgress();
                 EffectSeekBar effectSeekBar = (EffectSeekBar) target2;
-                // Progress 50 gives a fraction of 0.5, progress 0 gives 0 and progress 100 gives
-                // 1.
-                float fraction = (float) progress / 100.0f;
+                // The fraction is taken against the bar's own max, so with max 100 progress 50
+                // gives 0.5, and with max 1000 progress 500 also gives 0.5. Progress 0 gives 0
+                // and progress equal to max gives 1. A max that is not positive falls back to the
+                // fixed scale of 100.
+                int max = progressBar.getMax();
+                float fraction = (float) progress / (max > 0 ? (float) max : 100.0f);
                 float min = effectSeekBar.minValue;
                 // The interpolation receives max, min, the fraction and min again, and its result
                 // becomes the stored value.
@@ -143,7 +147,9 @@
                 Intrinsics.checkNotNull(progressBar);
                 int progress = progressBar.getProgress();
                 EffectVerticalSeekBar effectVerticalSeekBar = (EffectVerticalSeekBar) target2;
-                float fraction = (float) progress / 100.0f;
+                // The bar's own max sets the scale here too, with 100 as the fallback.
+                int max = progressBar.getMax();
+                float fraction = (float) progress / (max > 0 ? (float) max : 100.0f);
                 float min = effectVerticalSeekBar.minValue;
                 // Same mapping as mode 0, but the value goes only to currentValue and the
                 // listener, with no label update.
